Mail bodies between 361 and 380 pixels tall are shown as a plain image. Plain bodies start 20 pixels lower than the scroll pane does, so these bodies run past the bottom edge that the scroll pane keeps to, by up to 20 pixels, and can spill over the background's lower decoration. Every mail body should stay inside the same body area, scrolling when it does not fit.

The popup places the body in one of two ways. The scroll pane is 380 pixels tall and anchored by its top-left corner at the background's y plus 600, so it always ends at y plus 220. A short body is anchored by its top-left corner at y plus 580, 20 pixels lower, on purpose according to the comment. The choice between the two depends only on whether getPrefHeight is greater than 380. That limit ignores the 20-pixel offset. The room a plain body really has is 580 minus 220, which is 360 pixels.

Two examples show it. A body of 370 pixels is not greater than 380, so today it is added as a plain image with its top at y plus 580 and its bottom at y plus 210. That is 10 pixels below the bottom the scroll pane respects. A 380-pixel body ends at y plus 200, 20 pixels too low. After the fix, the 370-pixel body goes into the scroll pane and stays between y plus 600 and y plus 220, with 10 pixels to spare. A 360-pixel body stays a plain image and ends exactly at y plus 220. The comment's examples still hold: 500 pixels scrolls and 300 pixels is plain.

Another way would be to move the short body up to y plus 600 so the 380 limit becomes correct. But the comment says the 20-pixel inset is deliberate, and moving the body would change where every existing short mail appears. Shrinking the scroll pane is also wrong, because the body area itself is fine. Only the test that picks between the two layouts is inconsistent. So I keep both positions and the scroll pane's size, and derive the threshold from them. I give the body area's top, its bottom and the short body's top local names in the file's y-prefixed style. The comparison, the pane's height and both anchors then come from the same numbers and cannot drift apart again. The pane size still works out to 1300 by 380, and the pane's anchor is unchanged.

The file header says that a body taller than 380 pixels scrolls. After this change that is false, so I rewrite it to describe the 360-pixel limit and why it exists. The comment above the branch also gains the reason for the limit. Width handling, title placement and the close button are not affected.

A test should open a mail whose wrapped body is 370 pixels tall and expect a ScrollPane inside the popup. It should also use a body of exactly 360 pixels and expect a plain Image whose bottom edge sits at the background's y plus 220. Anything at or below 360 stays plain, because the comparison is strictly greater than.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup that shows one mail's title and full description over a background, with a close
  * button that asks the main menu screen to remove the popup. Textures are loaded synchronously
- * first. The title is drawn at size 40 and the body at size 30 into text images. A body taller
- * than 380 pixels goes inside a fixed 1300 by 380 scroll pane, and a shorter one is placed
- * directly under the title.
+ * first. The title is drawn at size 40 and the body at size 30 into text images. The body area is
+ * 380 pixels tall, but a plain body starts 20 pixels below its top, so a body taller than 360
+ * pixels goes inside a fixed 1300 by 380 scroll pane, and a shorter one is placed directly under
+ * the title without reaching past the bottom of the body area.
  */
 package com.valsanex.klpoker.groups;
 
@@ -67,23 +68,30 @@
         Image yMailContentImage = new Image(Assets.getMultiTextDrawable(dMail.getMailDescription(), 30, -1, true, 0, 1300, false));
         yMailContentImage.setWidth(1300);
 
-        // getPrefHeight is the height of the wrapped text. For example, a 500-pixel body exceeds
-        // 380 and scrolls, while a 300-pixel body is added as a plain image.
-        if (yMailContentImage.getPrefHeight() > 380) {
+        // The body area runs from 600 down to 220 above the background's bottom edge. A short
+        // body starts 20 pixels below the top of that area, so it only fits when it is at most
+        // 360 pixels tall.
+        float yBodyAreaTop = yMailContentBG.getY() + 600;
+        float yBodyAreaBottom = yBodyAreaTop - 380;
+        float yShortBodyTop = yBodyAreaTop - 20;
+
+        // getPrefHeight is the height of the wrapped text. For example, a 500-pixel or a 370-pixel
+        // body does not fit and scrolls, while a 300-pixel body is added as a plain image.
+        if (yMailContentImage.getPrefHeight() > yShortBodyTop - yBodyAreaBottom) {
 
             ScrollPane yMailPaneScroller = new ScrollPane(yMailContentImage);
             // The first flag puts the horizontal bar at the bottom and the second puts the
             // vertical bar on the right.
             yMailPaneScroller.setScrollBarPositions(true, true);
-            yMailPaneScroller.setSize(1300, 380);
-            yMailPaneScroller.setPosition(yMailTitleImage.getX(), yMailContentBG.getY() + 600, Align.topLeft);
+            yMailPaneScroller.setSize(1300, yBodyAreaTop - yBodyAreaBottom);
+            yMailPaneScroller.setPosition(yMailTitleImage.getX(), yBodyAreaTop, Align.topLeft);
             addActor(yMailPaneScroller);
 
         } else {
 
             // The short body's top edge sits 20 pixels below where the scroll pane's top edge
-            // would be.
-            yMailContentImage.setPosition(yMailTitleImage.getX(), yMailContentBG.getY() + 580, Align.topLeft);
+            // would be, and its bottom edge never goes below the body area.
+            yMailContentImage.setPosition(yMailTitleImage.getX(), yShortBodyTop, Align.topLeft);
             addActor(yMailContentImage);
 
         }
